All ten toast extensions on Fragment carry their own copy of the same try/catch that drops a toast when the fragment is detached. The rule about which exception is swallowed is explained on only one of them, and changing it means ten matching changes, with nothing to flag a missed one. Please rewrite the file so that the detached-fragment rule is stated and handled in a single place, and each toast function shows only what is specific to its style. Callers must notice nothing: same signatures, defaults, Toaster calls, swallowed exception and printed stack trace.

Every function here has the same shape. It opens a try, calls one Toaster method with requireContext(), the text, vOffset and gravity, calls show() on the result, catches IllegalStateException and prints the stack trace. Five styles times two overloads gives ten copies of that frame. The only things that vary are which Toaster method is called and whether the text is content or getString(resId).

The cost lies in maintenance, since the results are right today. The frame encodes a decision: a toast requested from a detached fragment is dropped quietly, and anything other than IllegalStateException still reaches the caller. That decision is explained on the first showShortToast and merely repeated in the other nine. Someone who later wants to handle the detached case differently has to find and change ten catches, and one forgotten catch would leave a single style behaving differently from the rest without any compile error.

I want the frame to exist once, as a private extension on Fragment that obtains the context, hands it to a block and holds the only catch. I call it toastIfAttached. Each public function then becomes a single call whose block names the Toaster method and its arguments. Reading showWarningToast next to showErrorToast, the one difference that matters, showError against showFailure, stands out instead of sitting in the middle of five lines of boilerplate.

The block has to do the whole job, including the final show(), rather than return the toast for the helper to show. Doing it that way means the helper needs no opinion about what type the Toaster methods return; its parameter is simply a function from Context to Unit. It also keeps show() under the catch, where it is today, so an IllegalStateException raised by Toaster itself or by show() is still swallowed and printed exactly as before.

The tempting shortcut is to let each resource overload delegate to its string overload, as in showErrorToast(getString(resId), gravity, vOffset). I reject it because getString would then run as an argument, before the string overload enters its try. On a detached fragment the exception would escape to the caller, which is precisely the crash these functions exist to prevent. With the block approach getString(resId) sits inside the block, so it only runs once the helper is within its try.

Two other routes also change behaviour. Wrapping the call in runCatching would swallow every Throwable, while the present code deliberately lets other exceptions from Toaster through. Checking for attachment up front and returning early would lose the printed stack trace in the detached case, and would no longer cover an IllegalStateException thrown further down. Keeping the try with the same narrow catch is the only version that preserves all of it.

Take an attached fragment calling showShortToast("Saved"). Today that evaluates Toaster.show(requireContext(), "Saved", 0, Gravity.BOTTOM).show(). Afterwards the helper evaluates requireContext(), passes it into the block as it, and the block runs Toaster.show(it, "Saved", 0, Gravity.BOTTOM).show(). The arguments and their order are identical. If the caller passes vOffset = 40, then 40 lands in Toaster's duration slot in both versions. That is an oddity the existing comment already admits, and I leave it alone because altering it would change what callers get.

Now take a detached fragment calling showErrorToast with a string resource id. Today requireContext() is the first argument evaluated, it throws IllegalStateException, the catch prints the trace and the function returns normally; getString and Toaster.showFailure are never reached. In the new form requireContext() is evaluated in the helper before the block is entered, so the same exception comes from the same call, is caught by the same kind of catch, and the block never runs. The order of context first and text second is therefore also kept for the resource overloads.

I make the helper inline. It is a tiny function with a lambda parameter, and inlining means no function object is created per toast, so each public function ends up doing essentially what it does now. Since the helper is private and only used by ordinary functions within the file, inlining has no visibility complications. The block takes the context as its parameter, so Context has to be imported; nothing else new is needed, and the name Toaster is used just as it already is.

Several comments need to follow the code. The file header says every function resolves the context and text inside the try, which should now point at the shared helper. The explanation of why IllegalStateException is caught, along with the remark that other exceptions still pass, belongs on the helper. The note about the duration slot stays with the first function, where the argument order is first seen. The remark on the resource overload of showShortToast speaks of the try, and should speak of the block instead. The short comments above the success and warning variants remain true as they are.

The public surface does not move. All ten signatures keep their names, parameter order, the @StringRes annotation and the defaults of Gravity.BOTTOM and 0, so existing calls compile unchanged, whether they use positional or named arguments. The helper is private to the file, which keeps the detached rule out of general use and avoids offering other code a second, looser way to show toasts.

A test worth having would drive each of the ten functions against a fragment that was never attached and assert that the call returns without throwing, since that is the rule being centralised. For an attached fragment it should pin that each style reaches its own Toaster method with the given text, vOffset in third place and gravity in fourth, because a slip between showError and showFailure is the likeliest mistake in a rewrite like this. One further case should check that an exception other than IllegalStateException still propagates, so nobody widens the single catch by accident.

@@ -1,11 +1,13 @@
 /*
  * Fragment extensions that show Toaster toasts in five styles: plain short, info, success,
  * error-styled warning and failure. Each style has one overload for a plain string and one for a
- * string resource. Every function resolves the context, and the text where needed, inside the try,
- * then calls show() on what Toaster returns. gravity defaults to bottom and vOffset to 0.
+ * string resource. Every function goes through toastIfAttached, which resolves the context and holds
+ * the only catch, and calls show() on what Toaster returns. gravity defaults to bottom and vOffset
+ * to 0.
  */
 package app.filebrowser.ui
 
+import android.content.Context
 import android.view.Gravity
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -13,12 +15,12 @@
 
 /**
  * requireContext and getString throw IllegalStateException once the fragment is detached. The
- * catch drops the toast instead of crashing, so callers need no attach check first.
+ * catch drops the toast instead of crashing, so callers need no attach check first. Text from a
+ * resource has to be resolved inside the block, not before the call, to fall under this catch.
  */
-fun Fragment.showShortToast(content: String, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
+private inline fun Fragment.toastIfAttached(block: (Context) -> Unit) {
     try {
-        // Toaster has no offset parameter: vOffset lands in its duration slot, before gravity.
-        Toaster.show(requireContext(), content, vOffset, gravity).show()
+        block(requireContext())
     } catch (e: IllegalStateException) {
         // Only IllegalStateException is caught. Any other exception from Toaster still reaches the
         // caller.
@@ -26,16 +28,17 @@
     }
 }
 
+fun Fragment.showShortToast(content: String, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
+    // Toaster has no offset parameter: vOffset lands in its duration slot, before gravity.
+    toastIfAttached { Toaster.show(it, content, vOffset, gravity).show() }
+}
+
 /**
- * The resource overload calls getString inside the try, so a detached fragment fails there and is
+ * The resource overload calls getString inside the block, so an IllegalStateException from it is
  * caught the same way.
  */
 fun Fragment.showShortToast(@StringRes resId: Int, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.show(requireContext(), getString(resId), vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.show(it, getString(resId), vOffset, gravity).show() }
 }
 
 /**
@@ -43,19 +46,11 @@
  * order is the same.
  */
 fun Fragment.showLongToast(content: String, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showInfo(requireContext(), content, vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showInfo(it, content, vOffset, gravity).show() }
 }
 
 fun Fragment.showLongToast(@StringRes resId: Int, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showInfo(requireContext(), getString(resId), vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showInfo(it, getString(resId), vOffset, gravity).show() }
 }
 
 /**
@@ -63,52 +58,28 @@
  * functions.
  */
 fun Fragment.showSuccessToast(content: String, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showSuccess(requireContext(), content, vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showSuccess(it, content, vOffset, gravity).show() }
 }
 
 fun Fragment.showSuccessToast(@StringRes resId: Int, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showSuccess(requireContext(), getString(resId), vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showSuccess(it, getString(resId), vOffset, gravity).show() }
 }
 
 /**
  * The warning variant goes through Toaster.showError, while showErrorToast uses showFailure.
  */
 fun Fragment.showWarningToast(content: String, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showError(requireContext(), content, vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showError(it, content, vOffset, gravity).show() }
 }
 
 fun Fragment.showWarningToast(@StringRes resId: Int, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showError(requireContext(), getString(resId), vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showError(it, getString(resId), vOffset, gravity).show() }
 }
 
 fun Fragment.showErrorToast(content: String, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showFailure(requireContext(), content, vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showFailure(it, content, vOffset, gravity).show() }
 }
 
 fun Fragment.showErrorToast(@StringRes resId: Int, gravity: Int = Gravity.BOTTOM, vOffset: Int = 0) {
-    try {
-        Toaster.showFailure(requireContext(), getString(resId), vOffset, gravity).show()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    toastIfAttached { Toaster.showFailure(it, getString(resId), vOffset, gravity).show() }
 }
